The coin bar stops counting at ten. Once `activeCount` goes past ten, all ten slots are covered, and 11, 14 or 25 coins look exactly like 10, so the player cannot read the real amount. Let further coins go round the bar again from slot 1, with every slot that holds more than one coin showing how many it holds. The total should then be readable from the bar for any count. Bars with ten coins or fewer, including zero and negative counts, must look as they do now.

The bar decides per slot whether to draw a coin, and the whole decision is `slot <= activeCount`. That test is a yes or no, and `slot` never goes beyond 10 because the loop runs over `1..10`. As soon as `activeCount` reaches 10 the condition holds for every slot, and any larger value gives the same picture. The header comment even records this: values above ten cover all ten slots.

With `activeCount` at 13, the present condition is true for slots 1 to 10, so ten coins appear, and 10 gives the same ten coins. The three extra coins are dropped without any hint. I don't know how often callers pass more than ten, and that still has to be checked, but the parameter is a plain `Int` and the header describes the case, so the composable should show it honestly.

The slot needs a number instead of a boolean. I want the coins dealt out in rounds: coins 1 to 10 go to slots 1 to 10, coin 11 lands on slot 1 again, and so on. For a slot that is covered at all, the count is `(activeCount - slot) / SLOT_COUNT + 1`, and for a slot above `activeCount` it is 0. With 13, slot 3 gives 10 / 10 + 1, which is 2, and slot 4 gives 9 / 10 + 1, which is 1. So slots 1 to 3 hold two coins each and slots 4 to 10 hold one, which adds up to 13.

A larger example confirms the later rounds. With 25, slot 5 gives 20 / 10 + 1 = 3 and slot 6 gives 19 / 10 + 1 = 2. Five slots with three coins and five with two make 25. The loop bound and the divisor must be the same number, otherwise the totals drift, so both use one `SLOT_COUNT` constant in place of the literal 10 in the loop.

The explicit zero branch matters for low counts. Integer division in Kotlin truncates towards zero, so without the branch an `activeCount` of 0 on slot 1 would give -1 / 10 + 1, which is 1, and an empty bar would show a coin. With the branch, zero and negative counts return 0 for every slot and no coin is drawn. For 1 to 10, the covered slots always return 1, so the coin appears exactly where `slot <= activeCount` puts it today.

I considered adding more slots to the row once the count passes ten. The slots share the row width by weight and are kept square, so more of them would shrink every slot and make the bar change height in the middle of a game. Replacing the excess with one total beside the bar would also take width from the slots. Marking the count on the coin itself leaves the layout alone, because the mark is drawn inside the slot's existing `Box`.

The mark is a small round badge with text such as "×2", drawn after the `Image` so that it sits on top of the coin. Its position needs some care, because the slots are circular and a badge in a corner would lose part of its edge. A circle of half the slot's size aligned to `BottomCenter` touches the slot's edge from the inside, so it stays whole and the top of the coin remains visible. I use the theme's `surface` and `onSurface` pair for it, which is meant to be legible together whatever the coin image looks like. The text goes through `AutoScaleText`, as the slot numbers do, which probably shrinks longer values such as "×12" to fit; that is worth a look on a narrow screen.

The badge only appears when a slot holds more than one coin, so a bar with ten coins or fewer gets no new element. The signature of `CoinsContainer` stays the same, and the difference a caller can notice is limited to counts above ten. The header sentence about values above ten and the comment beside the coin have to describe the new rounds, since both would otherwise tell only half the story.

I make `coinsInSlot` internal instead of private so that a plain unit test can reach it without rendering anything. The test should pin 0 and a negative count giving 0 on every slot, 10 giving 1 on every slot, 11 giving 2 on slot 1 only, and 20 giving 2 everywhere. The most useful check is that the sum over all ten slots equals `activeCount` for a range of non-negative values. A UI test can then confirm that no badge text exists at 10 and that "×2" appears three times at 13.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped bar of ten numbered circular slots and covers the first activeCount of them
  * with a coin image. Each slot takes an equal weight of the row width and is kept square, so slot
  * size follows the available width. An activeCount of zero or less leaves every slot showing only
- * its number. Values above ten cover all ten slots.
+ * its number. Values above ten cover all ten slots and go on from slot 1 in further rounds. A slot
+ * that holds more than one coin carries a badge with its coin count, so the bar shows the full
+ * total.
  */
 package obvenor.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +39,20 @@
  */
 private val FILL_COLOR = Color(0x9965492A)
 
+/** Number of slots in the bar, and so the number of coins in one full round. */
+private const val SLOT_COUNT = 10
+
+/** Share of the slot's width and height that the coin count badge takes. */
+private const val BADGE_FRACTION = 0.5f
+
+/**
+ * Returns how many of [activeCount] coins lie on [slot], where slots count from 1. Coins are dealt
+ * out in rounds, so coin 11 lands on slot 1 again. The counts of all slots add up to [activeCount],
+ * or to zero if it is negative.
+ */
+internal fun coinsInSlot(slot: Int, activeCount: Int): Int =
+    if (slot > activeCount) 0 else (activeCount - slot) / SLOT_COUNT + 1
+
 @Composable
 fun CoinsContainer(activeCount: Int, modifier: Modifier = Modifier) {
 
@@ -52,8 +69,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // slots = 10: number 1..10
-        (1..10).forEach { slot ->
+        (1..SLOT_COUNT).forEach { slot ->
+            val coins = coinsInSlot(slot, activeCount)
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -69,14 +86,40 @@
                 )
                 // The coin is drawn after the number in the same Box, so it sits on top and hides
                 // the digit. Slots count from 1, so an activeCount of 3 covers slots 1, 2 and 3.
-                if (slot <= activeCount) {
+                // An activeCount of 13 covers all slots and puts a second coin on those three.
+                if (coins > 0) {
                     Image(
                         painter = painterResource(R.drawable.ic_coin),
                         contentDescription = null,
                         modifier = Modifier.matchParentSize()
                     )
                 }
+                if (coins > 1) {
+                    // The slot is clipped to a circle. At the bottom centre the round badge touches
+                    // that circle from the inside, while in a corner it would be cut off.
+                    CoinCountBadge(
+                        coins = coins,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
         }
     }
 }
+
+/** Draws the number of coins on a slot as a small round label, sized relative to the slot. */
+@Composable
+private fun CoinCountBadge(coins: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize(BADGE_FRACTION)
+            .background(MaterialTheme.colorScheme.surface, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        AutoScaleText(
+            text = AnnotatedString("×$coins"),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
+}
